The hotel pairing failure fragment carries boilerplate that hides what it actually does. onDestroy and onEnter are overridden only to call super. onCreateView stores the inflated layout in a local just to return it. onClick is padded with stray blank lines. Please trim this so the page's real behaviour stands out, without changing what it shows, records or does on click and back.

onCreateView inflates fragment_dongle_hotle_pair_fail_layout into a final local named view, then returns it after a blank line. The local adds nothing: it is never touched between assignment and return. Further down, onDestroy and onEnter are overridden with bodies that only call super.onDestroy() and super.onEnter(). An override that only delegates is the same as having no override. Because onEnter is protected and defined in the base class, callers still reach the base implementation once the override is gone. onClick is laid out with two blank lines before its comment and one after the moveToState call, so a very short method looks larger than it is.

I want to make the fragment read as what it is: inflate a layout, wire two clickable views, show the title, record the failure, and route clicks and back. Turning onCreateView into a direct return of the inflate call removes the extra local. Dropping the two delegating overrides removes about ten lines that behave exactly like the inherited methods. Tightening onClick leaves the comment, the moveToState call and the Javadoc that explains why the view id is never checked. That Javadoc stays true, since both btn_fail and retry still lead to the same state.

There is other apparent duplication here that I am deliberately leaving alone: the three calls to getPairData(). The comments say pair data is read again in onActivityCreated on purpose, so the event gets the arguments' current data. onBackPressed passes a fresh read to gotoPair rather than the field. Merging these into one cached read would quietly change which PairData reaches DongleUT.commitPairFailEV and gotoPair if the arguments change between callbacks. That is a behaviour change, not a simplification. I also keep view().findViewById in onViewCreated rather than switching to the view parameter. The two are probably the same root view, but that depends on the base class and is not needed for this cleanup.

Nothing outside the fragment needs to change. The container maps State.pair_hotel_fail to DongleHotelPairFailFragment.class and instantiates it by class. The class name, its public callbacks and its View.OnClickListener contract stay as they are. A test should pin down that onCreateView still returns the inflated root and that a click on either view still calls moveToState with pair_input_new and the stored pairData. Back should still call gotoPair and return true.

For example, when the host creates the fragment with a container, the current code inflates the layout, assigns it to view and returns that object. The new code returns the same inflated object directly. When the host destroys the fragment, the current override runs super.onDestroy() and nothing else. Without the override, the base onDestroy runs directly, with the same effect. A tap on retry moves to pair_input_new with pairData both before and after.

@@ -27,9 +27,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_dongle_hotle_pair_fail_layout, container, false);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_dongle_hotle_pair_fail_layout, container, false);
     }
 
     @Override
@@ -55,26 +53,13 @@
         DongleUT.commitPairFailEV(pairData);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onEnter() {
-        super.onEnter();
-    }
-
     /**
      * Both clickable views lead to the same state, so the view id is never checked.
      */
     @Override
     public void onClick(View v) {
-
-
         // return to input dongle name
         moveToState(IPairPageManager.State.pair_input_new, pairData);
-
     }
 
     @Override
